The feed detail screen can apply the result of one comment action to the wrong row. Deleting a comment and translating a comment both record their row in one shared slot on the presenter, and the response reads that slot only when it arrives. If the user starts a second comment action before the first answers, the first result is applied to the second row. Posting a new comment also reports whatever row an earlier action left behind. Each response should refer to the row it was started for, and a new comment should not carry a stale row.

The presenter has one int field, i, documented as the row index shared by the comment callbacks. initDeletdCommeedcallback and initTranslateCommentCallback each take a final int i parameter, copy it into this.i, and then build an anonymous RequestDataCallback. When the response arrives, that callback calls iview.getNotifyData with UserFeedsDetailePresenter.this.i, not the parameter it was given. The parameter is final and would be captured, but it is never read. So the row a result is applied to is whatever the field holds at response time, not at request time.

That is a real race, not a theoretical one. The requests go out through the user controller and answer asynchronously. Suppose the user deletes the comment in row 3 and, before the server answers, translates the comment in row 5. deleteComment(…, 3) sets the field to 3 and sends the id of row 3. toTranceformComment(5, tag) then sets the field to 5 and sends row 5's text. When the delete response comes back, the callback calls getNotifyData(2, null, "", 5). The view probably drops row 5 from its list even though the server deleted the comment in row 3. The translation then arrives and calls getNotifyData(3, null, text, 5) against a list that has already changed. Two actions on two different rows end up touching the wrong rows.

The comment-post callback has the same leak in a milder form. It ends with getNotifyData(1, commentsB, "", i), where i is the same field. Posting a comment has nothing to do with any existing row, yet the index it reports depends on history. If the user never deleted or translated a comment in this session, the field still holds its default of 0. After translating row 4, though, every later post reports 4. If the view uses that index for action code 1 at all, it gets a different value depending on unrelated earlier taps.

The cause is one piece of state serving three independent requests. The cleanest cure is to remove that state. Each callback already closes over its own row number through the final parameter, so the anonymous classes should read the parameter. With nothing left reading the field, I drop it along with its Javadoc. It is private, so no other class can depend on it.

I considered keeping the field and only changing the two callbacks to read their parameter. That would leave a field that deleteComment reads right after setting it, and the comment-post callback would still read a stale value. A field whose only remaining job is to leak one action's row into another is exactly the weakness here. Removing it makes the compiler point at every reader, which is what I want.

deleteComment currently calls initDeletdCommeedcallback(i) and then reads iview.getDataList(this.i).id, relying on the init method having just copied the parameter into the field. With the field gone, it reads getDataList(i) from its own parameter. That is the same row the field held at that moment, so the id sent to postDeleteUserFeedsComment does not change. The commentId argument stays unused, as it is today. Changing which id is sent is a separate question and not part of this fix, and the comment next to the request says so.

I rename the parameter of the two init methods from i to position. Anonymous classes can refer to it by that name without any risk of resolving to something else, and the name matches deleteFeedCallback(final int position) a few methods earlier. Both init methods are public, but a parameter rename does not affect callers, who pass the value positionally. Every existing call to deleteComment, toTranceformComment and the init methods compiles unchanged, and the signatures keep their types.

For the comment-post callback I pass 0 explicitly. I chose that value because it is what the field held whenever no comment deletion or translation had run before the post, which is probably the common path. So behaviour in that case is unchanged, while the stale-row case now also gets 0. I avoid inventing a new meaning such as -1, because the view's handling of action code 1 is not something I should reshape here. A short comment beside the call says why the index is fixed.

A few comments become false and have to be mended. The file header says the field i is shared and the last init call decides which row a result refers to. It should now say each deletion or translation callback keeps its own row. The comment in initDeletdCommeedcallback that warns about the field being overwritten gets reworded to say the race no longer exists. The comment in initTranslateCommentCallback's success branch speaks of "the shared row index" and changes to the row the callback was built for. The note in toTranceformComment about callbackTranslate being shared with the feed translation stays true. The controller already holds the callback object it was handed, so overwriting the field later does not redirect an in-flight response, and I leave that part alone.

Some edge cases remain. Two deletions in flight at once still refer to rows by index. If deleting row 2 completes first and the view removes that row, the pending deletion for row 5 now points at what used to be row 6. That is an index-shift problem in how the view identifies rows. Fixing it would need a lookup by comment id that the view interface may not offer, and that needs checking before anyone attempts it. It is a different bug from the shared field and I keep it out of scope. Translation after a completed deletion is similar. Within a single action, though, the index is now the one the user acted on. That is strictly better than before, because today even non-overlapping sequences can be wrong if responses come back out of order.

Other behaviour stays as it is. Both comment callbacks still call requestDataFinish twice when checkCallbackData passes, exactly as now. They still use action codes 2 and 3 and pass null for the comment bean. The translate callback still hands the translated text to the view instead of storing it. The like, unlike, feed-translate, feed-delete, follow and blacklist paths never touched the field, so they are unaffected.

Taking the earlier example again under the new code: deleteComment(…, 3) builds a callback holding position 3, and toTranceformComment(5, tag) builds one holding position 5. Whatever order the responses arrive in, the delete reports getNotifyData(2, null, "", 3) and the translation reports getNotifyData(3, null, text, 5). A comment posted afterwards reports getNotifyData(1, commentsB, "", 0) rather than 5.

A test for this would use a stub IUserFeedsDetaileView and a controller stub that captures callbacks without invoking them. It should start a deletion for row 3 and a comment translation for row 5, then fire the delete callback with a success result and assert the view saw code 2 with row 3. It should fire the translate callback and assert code 3 with row 5, then repeat with the callbacks fired in the opposite order. A further case should translate row 4, post a comment, complete the post, and assert the index for code 1 is 0. It is also worth pinning that deleteComment still sends the id of getDataList(i) for the row it was given.

@@ -3,9 +3,10 @@
  * and unlikes, comment posting and deletion, translation, feed deletion, follow and blacklist, and
  * passes each result to the view interface. Most request methods first build a new callback, which
  * also tells the view a request has started, store it in a field, then hand it to the controller.
- * The callbacks update cached state (detaileB, commentListB) and call back into the view. The
- * field i is shared by comment deletion, comment translation and the comment-post callback, so the
- * last init call decides which row a result refers to.
+ * The callbacks update cached state (detaileB, commentListB) and call back into the view. Each
+ * comment deletion or comment translation callback keeps the row index it was built for, so
+ * overlapping requests each report their own row, and the comment-post callback reports no row
+ * left over from an earlier action.
  */
 package com.app.userfeedsdetailes.widget;
 
@@ -166,11 +167,6 @@
 		iview.checkPhoto(form);
 	}
 	
-	/**
-	 * Row index shared by the comment callbacks; it is set by initDeletdCommeedcallback and
-	 * initTranslateCommentCallback and read when their responses arrive.
-	 */
-	private int i;
 	private void initLikesCallback(){
 		iview.startRequestData();
 		likesCallback = new RequestDataCallback<GeneralResultP>() {
@@ -261,7 +257,9 @@
 						commentsB.content = obj.getContent();
 						commentsB.user_avatar_url = obj.getUser_avatar_url();
 						commentsB.user_nickname = obj.getUser_nickname();
-						iview.getNotifyData(1, commentsB,"",i);
+						// A new comment belongs to no existing row, so it always reports row 0
+						// instead of a row left behind by an earlier comment action.
+						iview.getNotifyData(1, commentsB,"",0);
 						iview.toastMsg(obj.getError_reason());
 					}else{
 						iview.requestDataFail(obj.getError_reason());
@@ -375,15 +373,14 @@
 	
 	public void deleteComment(String commentId,int i){
 		initDeletdCommeedcallback(i);
-		// initDeletdCommeedcallback has just copied i into the field, so the id sent is that of
-		// the view's row i; the commentId argument is not used in the request.
-		userController.postDeleteUserFeedsComment(iview.getDataList(this.i).id, deletdCommeedcallback);
-	}
-	
-	public void initDeletdCommeedcallback(final int i ){
-		// The callback reads the field when the response arrives, so a comment translation or
-		// deletion started before then changes which row gets notified.
-		this.i = i;
+		// The id sent is that of the view's row i; the commentId argument is not used in the
+		// request.
+		userController.postDeleteUserFeedsComment(iview.getDataList(i).id, deletdCommeedcallback);
+	}
+	
+	public void initDeletdCommeedcallback(final int position){
+		// The callback keeps its own row index, so a comment translation or deletion started
+		// before the response arrives no longer changes which row gets notified.
 		iview.startRequestData();
 		deletdCommeedcallback = new RequestDataCallback<GeneralResultP>() {
 			
@@ -393,7 +390,7 @@
 				if(checkCallbackData(obj,false)){
 					iview.requestDataFinish();
 					if(obj.getError() == obj.ErrorNone){
-						iview.getNotifyData(2, null,"",UserFeedsDetailePresenter.this.i);
+						iview.getNotifyData(2, null,"",position);
 					}else{
 						iview.requestDataFail(obj.getError_reason());
 					}
@@ -405,13 +402,13 @@
 	
 	public void toTranceformComment(int i,String tag){
 		initTranslateCommentCallback(i);
-		// The comment's text is taken from the view's row i. The feed translation uses the same
-		// callbackTranslate field, so only the most recently built translate callback is held.
+		// The comment's text is taken from the view's row i, and the callback built for this
+		// request reports that same row. The feed translation uses the same callbackTranslate
+		// field, so only the most recently built translate callback is held.
 		userController.getTranslate("", tag, iview.getDataList(i).content, callbackTranslate);
 	}
 	
-	public void initTranslateCommentCallback(final int i){
-		this.i = i;
+	public void initTranslateCommentCallback(final int position){
 		iview.startRequestData();
 		callbackTranslate = new RequestDataCallback<TranslateB>() {
 
@@ -421,9 +418,9 @@
 				if(checkCallbackData(obj, false)){
 					iview.requestDataFinish();
 					if (obj.getError() == obj.ErrorNone) {
-						// The translated text goes to the view with code 3 and the shared row
-						// index rather than being stored here.
-						iview.getNotifyData(3, null,obj.getContent(),UserFeedsDetailePresenter.this.i);
+						// The translated text goes to the view with code 3 and the row index this
+						// callback was built for rather than being stored here.
+						iview.getNotifyData(3, null,obj.getContent(),position);
 					}else{
 						iview.requestDataFail(obj.getError_reason());
 					}
